Handing a map to setHeaders or setParams makes the config keep that very map. Any later addHeader or addParam then writes into the caller's map, and throws UnsupportedOperationException when that map is immutable, such as an empty or read-only map. The caller's own later edits also leak into the config. A config should own its maps. After a set call, the caller's map should stay untouched, adding entries should always work, and passing null should still clear the setting. Getters will then return the config's own map rather than the caller's map.

Today setHeaders and setParams simply assign the argument to the field. The Javadoc on both admits the result: the config keeps the caller's map itself. The add methods only create a fresh HashMap when the field is null. After any set call with a non-null map, addHeader and addParam write straight into whatever object the caller supplied. That is the root of the problem. The config has no idea whether that object is writable, or whether the caller expects it to stay unchanged.

Two failures come out of this. The first is a crash. setHeaders(Collections.emptyMap()) followed by addHeader("a", "b") ends in headers.put on an immutable map and throws UnsupportedOperationException. Any read-only or singleton map behaves the same way. The second is silent aliasing in both directions. If a caller builds a HashMap m, passes it to setParams, and then calls addParam("page", 1), m itself now holds page=1. If the caller later reuses m for some other purpose, that change shows up in the config. For an object meant to be configured once and handed to an engine, neither is reasonable. The existing comments only document the behaviour; they do not make it safe.

The fix I want is for the config to own every map it holds. setHeaders and setParams will copy the incoming entries into a new HashMap. The add methods then keep working exactly as they do, because the field is always either null or a HashMap created here. I will put the copying in one small private static generic helper. Headers and params differ only in their value type, and one helper keeps the two set methods symmetric. The helper returns null for null input, so "passing null returns to the unset state" still holds word for word. Otherwise it returns new HashMap<>(source).

I considered a narrower alternative: copy lazily inside addHeader and addParam, only when a put is about to happen. That fixes the crash but not the aliasing. The caller's later edits would still reach the config up to the first add, and the caller's map would be silently replaced at some later moment. Such timing-dependent behaviour is harder to reason about than copying at the point of the set call. Wrapping the stored map in an unmodifiable view, or refusing immutable maps, would also be wrong, since the whole point is that adds after a set should work.

Edge cases need some care. An empty map passed to a set call must stay an empty map, not turn into null. Today getHeaders returns the empty map that was passed in, and a caller checking for null would otherwise start seeing different results. The copy of an empty map is an empty HashMap, so that holds. Null values and a null key survive too, because HashMap accepts them; a source map that allowed them keeps them. Ordering from a sorted or linked source map is not preserved. But the add methods already produce a HashMap, so nothing in this class promised an order, and probably no consumer relies on one.

There is one behaviour change a caller can notice. After a set call, the getter now returns the config's copy rather than the same object the caller passed in. Code that sets a map and then keeps filling its own reference, expecting the config to pick it up, will no longer see those entries. That reliance is exactly the aliasing this change removes, so it is intended, and the task states it. The getters themselves still return the internal map without wrapping it. I am leaving them alone because changing what they return is a separate decision.

To make the examples concrete: today, setHeaders(Collections.emptyMap()).addHeader("a", "b") throws. Afterwards it yields a config whose getHeaders() is {a=b}. Today, with a HashMap m, setParams(m).addParam("page", 1) leaves m as {page=1}, and getParams() == m is true. Afterwards m stays empty, getParams() is {page=1}, and the identity check is false. setHeaders(null) still leaves getHeaders() returning null in both versions.

Several comments turn false with this and must change. The file header should say that set calls copy the given map. The setHeaders Javadoc currently says the map is kept and that adds may throw. The setParams Javadoc says it shares the map the same way. I will rewrite both to describe copying. I will also add a short note at the add sites that the map written to is always one the config owns. The comment in addHeader about a repeated name overwriting its earlier value stays true.

Nothing else in the class moves. The timeouts, listener handling, constructor defaults and the Listener interface are untouched. The method signatures and their fluent return of this stay the same, so chained construction keeps compiling. The engine reads the three timeouts through their getters, and that path does not touch these maps.

A test should pin down four things. Adding after setting an immutable empty map succeeds, and getHeaders contains only the added entry. Adding after setParams leaves the caller's original map unchanged, and the caller's later edits do not appear in getParams. An empty map passed in comes back as a non-null empty map. Passing null to either set method after earlier adds resets the getter to null.

@@ -1,6 +1,8 @@
 /*
  * Mutable, chainable settings for requests: three timeouts, a listener, and header and parameter
  * maps. The maps stay null until the first add or set call, so their getters can return null.
+ * Maps handed to the set calls are copied, so the config owns every map it holds and never writes
+ * into, or reads later changes from, a map that belongs to the caller.
  */
 package com.syvilor.common.http;
 
@@ -56,6 +58,7 @@
 
     public RequestConfig addHeader(String name, String value) {
         // Created on the first add. A repeated name overwrites its earlier value.
+        // The map is always one this config owns, so the write never reaches a caller's map.
         if (headers == null) {
             headers = new HashMap<>(1);
         }
@@ -64,15 +67,19 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later addHeader calls write into it and throw if it cannot
-     * be modified. Passing null returns to the unset state.
+     * Copies the caller's entries into a map this config owns, so later addHeader calls never
+     * write into the caller's map and keep working even when that map cannot be modified. Changes
+     * the caller makes to its own map afterwards do not reach this config, and getHeaders returns
+     * the copy. An empty map stays an empty map. Passing null returns to the unset state.
      */
     public RequestConfig setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
         return this;
     }
 
     public RequestConfig addParam(String name, Object value) {
+        // Created on the first add, like the headers. The map is always one this config owns,
+        // so the write never reaches a map the caller passed to setParams.
         if (params == null) {
             params = new HashMap<>(1);
         }
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Shares the caller's map the same way setHeaders does, so later addParam calls fill the given
-     * map.
+     * Copies the caller's entries the same way setHeaders does, so later addParam calls fill the
+     * config's own map and leave the given map untouched. Changes the caller makes to its own map
+     * afterwards do not reach this config, and getParams returns the copy. An empty map stays an
+     * empty map. Passing null returns to the unset state.
      */
     public RequestConfig setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyOf(params);
         return this;
     }
 
@@ -105,6 +114,18 @@
     }
 
     /**
+     * Copies a map handed to setHeaders or setParams into a HashMap this config owns. Null stays
+     * null so that passing it still returns to the unset state, and an empty map becomes an empty,
+     * writable map rather than null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
      * Single hook taking a BaseRequest. Only one is held, so setListener replaces any earlier
      * listener.
      */
